Fast swings leave visibly angular trails. The ribbon and glow are drawn as straight strips from one recorded sample to the next. When the blade moves a long way between two samples, the arc it swept shows up as a polyline with sharp corners, most noticeably on a quick full swing. Ribbons and glows should follow a smooth curve through the recorded samples instead. Slow movement should look exactly as it does now. Pixels and sparks should keep their current density and spacing. Low-detail mode should keep today's cheaper, unsmoothed drawing.

Today `drawTrail` builds one `Samples` frame from the trail through `Samples.of`, using a stride of 2 in low detail and 1 otherwise. It then hands that same frame to every layer through `drawLayer`. `ribbon` and `glow` both walk it segment by segment. Each quad joins sample `i` to sample `i + 1` with straight edges, so the drawn shape is exactly the polyline of recorded tip and base positions. A sample is only taken as often as the trail records one. When the tip moves far between two records, the curve the blade really followed is replaced by a chord, and the kink at every sample is visible. That is the weakness: the geometry never has more resolution than the sampling rate.

The fix belongs in the sample frame, not in the layer functions. Ribbons and glows already draw whatever samples they are given, so a denser frame that lies on a curve through the recorded points makes both of them smooth with no change to their bodies. I'll add a second static frame, `SMOOTH`, next to `FRAME`. A `Samples.smoothed(raw)` builder fills it by splitting each raw segment into a few pieces along a uniform Catmull-Rom curve. The curve uses the neighbours `i - 1`, `i`, `i + 1` and `i + 2`, with the indices clamped at both ends so the first and last segments use their own endpoint as the missing neighbour. Catmull-Rom passes through every recorded point. At `f = 0` the formula reduces to `0.5f * (2f * p1)`, which is exactly `p1` in floating point. So the curve never moves the samples the trail actually recorded. It only bends the path between them.

I considered subdividing every segment by a fixed count, and rejected it. It would multiply the vertex count of every ribbon and glow even when the trail is barely moving, and slow movement already looks fine. Instead the number of pieces depends on how far the tip travels across the segment. It is `ceil(chord / SMOOTH_CHORD)`, clamped to between 1 and `MAX_SMOOTH_STEPS`, with `SMOOTH_CHORD` at 0.1 and the maximum at 4. A segment whose tip moves 0.1 or less stays a single piece. Because a single piece is just the raw sample at `f = 0`, a trail made only of short segments produces a smoothed frame identical to the raw one. That keeps slow swings pixel-for-pixel unchanged. I measure the tip chord rather than the base chord because the tip sweeps the widest arc, so that is where corners show.

The other layer types must not see the denser frame. `pixels` emits up to `perSample` squares at every sample. Feeding it split samples would multiply pixel density by up to four on fast swings. `sparks` picks a segment by hash over `s.count - 1` and draws a streak from `i` to `i + 1`, so split segments would make every streak shorter. For that reason `drawLayer` takes both frames. Ribbon and glow get `smooth`, while pixels and sparks keep the raw `s`, whose count and spacing are what they are today. `drawTrail` builds the smoothed frame only after its `samples.count < 2` check. The builder always appends the last raw sample through `addCurve(raw, raw.count - 1, 0f)`, which needs at least one raw sample to exist.

Low detail is the obvious switch. When `config.lowDetail` is on, `drawTrail` passes the raw frame as both arguments, so low detail keeps exactly its present cost and look. I won't add a new config field. The existing low-detail toggle already means "draw cheaper", and a smooth-trail option would have to be added in another file.

Ids need a decision. `s.id[i]` drives the randomness: `chips` skips segment `i` when `hash(s.id[i], 7) < 0.25f`, and `alongAlpha` flickers by the id of the sample at each end. Split samples take the id of the raw sample they start from. As a result every piece of a chipped raw segment is chipped too, so the same gaps open as today, just drawn curved. Flicker also stays piecewise constant over the raw segment's pieces, with the last piece ending on the next raw sample's own id. Age `t` is interpolated linearly between the two raw ages, so it stays within [0, 1]. `shapeWidth`, `HEAD_FADE` and the ribbon's texture `u`, which is derived from `t`, vary smoothly along the pieces.

Capacity matters because the frames are fixed arrays. `Samples` currently allocates `Trail.CAPACITY` entries in field initialisers. I'll move the allocation into a constructor that takes a capacity. `FRAME` keeps `Trail.CAPACITY`. `SMOOTH` gets `(Trail.CAPACITY - 1) * MAX_SMOOTH_STEPS + 1`: at most `CAPACITY - 1` raw segments, at most that many pieces each, plus the final point. The raw frame itself never exceeds `Trail.CAPACITY`. With stride 1 it holds one entry per point, and with stride 2 it holds every other point plus possibly the last, which is never more.

Here is a concrete case. Take three raw tip positions, newest first: A = (0, 0, 0), B = (0.15, 0, 0) and C = (0.15, 0.15, 0). Today the ribbon's tip edge is the two straight chords A–B and B–C, with a right-angle corner at B and three samples in all. With the new lines each chord is 0.15 long. 0.15 / 0.1 is about 1.5, which rounds up to 2 pieces, so each segment gets a midpoint at `f = 0.5`. On A–B, with A standing in for its missing predecessor, the midpoint comes out at about (0.075, −0.0094, 0). On B–C it comes out at about (0.159, 0.075, 0), bulging just past x = 0.15, so the corner at B is rounded. The frame holds five samples instead of three, and per layer the ribbon draws four quads instead of two, and the glow four per row band instead of two.

The second example is a slow trail whose tip moves 0.04 between samples. Every chord gives `ceil(0.4) = 1`, so the smoothed frame equals the raw one sample for sample, and the output is the same as now.

Glows are the one subtle spot. `glow` gives each segment `u` running from 0 to 1, not a `u` based on `t`. If a glow layer carries a texture, that texture now repeats once per drawn piece rather than once per raw segment on fast swings. The glows are probably untextured gradients built from their rows, but that is worth checking. Otherwise the glow bands stay aligned with the curved ribbon, which is the reason to smooth glows as well rather than leave a straight halo around a curved core.

Points worth noting: Catmull-Rom can overshoot slightly at a sharp turn, as the bulge past x = 0.15 above shows. It does so only between samples and by a small amount, and it is the expected look of a rounded arc. Base points are curved independently of tip points, so the blade's apparent length may differ very slightly mid-segment. A zero or NaN chord gives a piece count of 1 through the clamp, so degenerate segments behave as today. `SwingDiagnostics.reportDrawn` still depends only on whether some layer submitted quads while the local player is swinging, and the smoothed frame never has fewer segments than the raw one.

Nothing outside this class changes shape. The first-person hand pass still calls `submitFirstPerson(poseStack, submitNodeCollector)` and the level pass still calls `submitWorld(poseStack, submitNodeCollector, camX, camY, camZ)` with the same signatures. Everything I touch is private: `drawLayer`'s new parameter, the `Samples` constructor, and the new constants. `Samples.steps` borrows the private static `Quads.len`, which is reachable because both are nested in the same top-level class.

A test should pin down five things. First, a smoothed frame built from raw samples with short chords is identical in every array and in count. Second, each raw sample appears unchanged at the start of its pieces. Third, the piece count per segment follows the chord rule and stops at four. Fourth, the three-point example gives the midpoints above to within float tolerance. Fifth, the final entry equals the last raw sample. It should also check that ids of split samples match their source sample, and that pixels and sparks still receive the raw count.

@@ -36,6 +36,13 @@
 public final class TrailRenderer {
     /** Share of the trail's newest end over which a head-faded layer fades in. */
     private static final float HEAD_FADE = 0.06f;
+    /**
+     * The tip travel between two samples (in the drawing space's units, blocks in the world) beyond which the
+     * segment is drawn curved, in pieces, for ribbons and glows.
+     */
+    private static final float SMOOTH_CHORD = 0.1f;
+    /** The most pieces one segment between samples is drawn in. */
+    private static final int MAX_SMOOTH_STEPS = 4;
     /** The quad buffer each layer and particle pass fills, then submits. */
     private static final Quads QUADS = new Quads();
 
@@ -99,16 +106,17 @@
         int stride = config.lowDetail ? 2 : 1;
         Samples samples = Samples.of(trail, stride, now, lifetime, ox, oy, oz);
         if (samples.count < 2) return;
+        Samples smooth = config.lowDetail ? samples : Samples.smoothed(samples);
 
         float width = look.trailWidth * profile.widthScale;
         float opacity = look.opacity * trail.intensity();
         boolean drawn = false;
         for (TrailProfile.Layer layer : profile.layers) {
-            drawn |= drawLayer(poseStack, collector, layer, samples, trail.color(), width, opacity, 0f, now);
+            drawn |= drawLayer(poseStack, collector, layer, samples, smooth, trail.color(), width, opacity, 0f, now);
         }
         if (profile.drawCore && look.coreBrightness > 0f) {
             for (TrailProfile.Layer layer : TrailProfile.coreLayers()) {
-                drawn |= drawLayer(poseStack, collector, layer, samples, trail.color(), width,
+                drawn |= drawLayer(poseStack, collector, layer, samples, smooth, trail.color(), width,
                         opacity * look.coreBrightness, look.coreBrightness, now);
             }
         }
@@ -117,15 +125,20 @@
         }
     }
 
-    /** Draws one layer; {@code coreWhiten} whitens it further (the core). Returns whether anything was drawn. */
+    /**
+     * Draws one layer; {@code coreWhiten} whitens it further (the core). Ribbons and glows follow {@code smooth}, the
+     * samples with long segments curved; pixels and sparks stay on the trail's own samples {@code s}. Returns whether
+     * anything was drawn.
+     */
     private static boolean drawLayer(PoseStack poseStack, SubmitNodeCollector collector, TrailProfile.Layer layer,
-                                     Samples s, int trailColor, float width, float opacity, float coreWhiten, long now) {
+                                     Samples s, Samples smooth, int trailColor, float width, float opacity,
+                                     float coreWhiten, long now) {
         RenderType type = renderType(layer);
         if (type == null) return false;
         QUADS.clear();
         switch (layer.type) {
-            case RIBBON -> ribbon(layer, s, trailColor, width, opacity, coreWhiten, now);
-            case GLOW -> glow(layer, s, trailColor, width, opacity, now);
+            case RIBBON -> ribbon(layer, smooth, trailColor, width, opacity, coreWhiten, now);
+            case GLOW -> glow(layer, smooth, trailColor, width, opacity, now);
             case PIXELS -> pixels(layer, s, trailColor, width, opacity, now);
             case SPARKS -> sparks(layer, s, trailColor, width, opacity, now);
         }
@@ -447,13 +460,26 @@
     /** The trail's samples for one frame, newest first, relative to the drawing origin, with their ages. */
     private static final class Samples {
         int count;
-        float[] tipX = new float[Trail.CAPACITY], tipY = new float[Trail.CAPACITY], tipZ = new float[Trail.CAPACITY];
-        float[] baseX = new float[Trail.CAPACITY], baseY = new float[Trail.CAPACITY], baseZ = new float[Trail.CAPACITY];
-        float[] t = new float[Trail.CAPACITY];
+        float[] tipX, tipY, tipZ;
+        float[] baseX, baseY, baseZ;
+        float[] t;
         /** A per-sample id that stays with the sample as the trail grows (its time), for stable randomness. */
-        int[] id = new int[Trail.CAPACITY];
-
-        private static final Samples FRAME = new Samples();
+        int[] id;
+
+        private static final Samples FRAME = new Samples(Trail.CAPACITY);
+        /** The frame's samples with every long segment split along a curve through its neighbours. */
+        private static final Samples SMOOTH = new Samples((Trail.CAPACITY - 1) * MAX_SMOOTH_STEPS + 1);
+
+        private Samples(int capacity) {
+            tipX = new float[capacity];
+            tipY = new float[capacity];
+            tipZ = new float[capacity];
+            baseX = new float[capacity];
+            baseY = new float[capacity];
+            baseZ = new float[capacity];
+            t = new float[capacity];
+            id = new int[capacity];
+        }
 
         static Samples of(Trail trail, int stride, long now, long lifetime, double ox, double oy, double oz) {
             Samples s = FRAME;
@@ -462,6 +488,23 @@
                 s.add(trail.get(i), now, lifetime, ox, oy, oz);
                 if (i + stride >= trail.size() && i != trail.size() - 1) s.add(trail.get(trail.size() - 1), now, lifetime, ox, oy, oz);
             }
+            return s;
+        }
+
+        /**
+         * The raw frame's samples with each segment whose tip travels further than {@code SMOOTH_CHORD} split into up
+         * to {@code MAX_SMOOTH_STEPS} pieces along a Catmull-Rom curve through the neighbouring samples, so fast
+         * swings draw as arcs rather than chords. Every raw sample is kept as it is; split samples keep the id of the
+         * sample they start from. Needs at least one raw sample.
+         */
+        static Samples smoothed(Samples raw) {
+            Samples s = SMOOTH;
+            s.count = 0;
+            for (int i = 0; i + 1 < raw.count; i++) {
+                int steps = raw.steps(i);
+                for (int k = 0; k < steps; k++) s.addCurve(raw, i, k / (float) steps);
+            }
+            s.addCurve(raw, raw.count - 1, 0f);
             return s;
         }
 
@@ -475,6 +518,33 @@
             t[count] = Math.clamp((now - p.timeNanos) / (float) lifetime, 0f, 1f);
             id[count] = (int) (p.timeNanos / 1_000_000L);
             count++;
+        }
+
+        /** How many pieces the segment from sample {@code i} to {@code i + 1} is drawn in, by how far its tip travels. */
+        private int steps(int i) {
+            float chord = Quads.len(tipX[i + 1] - tipX[i], tipY[i + 1] - tipY[i], tipZ[i + 1] - tipZ[i]);
+            return Math.clamp((long) Math.ceil(chord / SMOOTH_CHORD), 1, MAX_SMOOTH_STEPS);
+        }
+
+        /** Adds the point {@code f} of the way from raw sample {@code i} to the next, on the curve through its neighbours. */
+        private void addCurve(Samples r, int i, float f) {
+            int a = Math.max(0, i - 1), b = Math.min(r.count - 1, i + 1), c = Math.min(r.count - 1, i + 2);
+            tipX[count] = curve(r.tipX, a, i, b, c, f);
+            tipY[count] = curve(r.tipY, a, i, b, c, f);
+            tipZ[count] = curve(r.tipZ, a, i, b, c, f);
+            baseX[count] = curve(r.baseX, a, i, b, c, f);
+            baseY[count] = curve(r.baseY, a, i, b, c, f);
+            baseZ[count] = curve(r.baseZ, a, i, b, c, f);
+            t[count] = r.t[i] + (r.t[b] - r.t[i]) * f;
+            id[count] = r.id[i];
+            count++;
+        }
+
+        /** The uniform Catmull-Rom curve through {@code v[a]}, {@code v[i]}, {@code v[b]}, {@code v[c]}, at {@code f} from {@code v[i]} to {@code v[b]}. */
+        private static float curve(float[] v, int a, int i, int b, int c, float f) {
+            float p0 = v[a], p1 = v[i], p2 = v[b], p3 = v[c];
+            return 0.5f * (2f * p1 + (p2 - p0) * f + (2f * p0 - 5f * p1 + 4f * p2 - p3) * f * f
+                    + (3f * p1 - p0 - 3f * p2 + p3) * f * f * f);
         }
     }
 
